The response handling for the repay-area query is harder to follow than its three outcomes justify: the same plain failure result is built separately for an empty mapping and for a parse error. Make the flow direct, with that failure stated once, and keep every result callers receive unchanged.

onNetResponse has three outcomes: success with the data, a result built from the server's message, and a plain false result. Today it reaches them by assigning suningNetResult in four branches and returning it at the bottom. Two of those branches, the else for a null mapping and the catch block, build the same new BasicNetResult(false). The comment in the catch has to explain that they end the same way, because the structure does not show it. Both locals are also declared before the try, although orderRepayAreaRes is only needed inside it.

I return each result where it is decided. Once the mapping is non-null, both paths leave the method: code "000000" returns the data, any other code returns the message. Whatever gets past the try is then a failure by construction, so one return after it serves both the null mapping and the exception. Starting suningNetResult off as a false result and overwriting it would also remove the repetition, but it keeps a mutable variable to trace and builds an object that the normal paths discard. A separate helper for the mapping seems too much for so few lines.

Take a body whose code is "000000": now it assigns new BasicNetResult(true, orderRepayAreaRes.data) and returns it at the end; afterwards it returns that same result directly. With code "1001" and message "no area", both forms give new BasicNetResult("no area"). If toType gives null, the present else produces false, and the new flow falls out of the try to the same value.

The returns have to stay inside the try, so that an exception thrown while reading the code, data or message is still printed and still ends in false. The super call stays ahead of the try, so anything it throws still propagates. The comment about the shared ending moves to the final return and now covers both cases. A test should pin down four inputs: the success code, another code with a message, a null mapping, and a mapping that throws.

@@ -66,28 +66,22 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
-        OrderRepayAreaRes orderRepayAreaRes;
-        SuningNetResult suningNetResult;
         try {
-            orderRepayAreaRes = GsonHelper.toType(json, OrderRepayAreaRes.class);
+            OrderRepayAreaRes orderRepayAreaRes = GsonHelper.toType(json, OrderRepayAreaRes.class);
             if(orderRepayAreaRes != null){
                 // Only response code "000000" counts as success, and then only the data field is
                 // handed on. Any other code yields a result built from the server's message
                 // instead.
                 if("000000".equals(orderRepayAreaRes.getCode())){
-                    suningNetResult = new BasicNetResult(true, orderRepayAreaRes.data);
-                }else{
-                    suningNetResult = new BasicNetResult(orderRepayAreaRes.getMsg());
+                    return new BasicNetResult(true, orderRepayAreaRes.data);
                 }
-            }else{
-                suningNetResult = new BasicNetResult(false);
+                return new BasicNetResult(orderRepayAreaRes.getMsg());
             }
         }catch (Exception e){
-            // A thrown parse error ends the same way as a null mapping, in a plain false result.
             e.printStackTrace();
-            suningNetResult = new BasicNetResult(false);
         }
 
-        return suningNetResult;
+        // A null mapping and a thrown parse error both end here, in a plain false result.
+        return new BasicNetResult(false);
     }
 }
